The home screen's lesson banner only ever looks at the first appointment returned. If that lesson started half an hour ago or more, the banner is hidden and the stored reminder id is cleared, even when another lesson in the same list is about to begin or already running. The banner should instead announce the soonest appointment that is still relevant, meaning one that has not been running for 30 minutes or more, and store that appointment's id. The in-progress and about-to-begin windows should stay the same, and so should every case with a single appointment.

Today onResult parses the reply as a JSONArray and, when it is non-empty, reads only getJSONObject(0). It subtracts the current Date.getTime() from that entry's "begin" to get time, the milliseconds until the start. Anything above 28200000 hides titleTextView and empties "appointmentReadyStartNotification" in the "user_info" store. A negative value above (long)(-1800000) shows ALessoninProgress and stores the first entry's "id". A value from 0 to 28200000 shows Aclassisabouttobegin and stores that same id. Anything at or below -1800000 is treated like having no appointment: the banner is hidden and the stored id is emptied.

That last branch is the gap. An upcoming-appointments list can plausibly still hold a lesson that began a while ago, for example one that has not formally ended. When such a lesson sits first, the loader gives up on the whole list. A member with a lesson starting in ten minutes then sees no banner, and anything that later reads "appointmentReadyStartNotification" finds an empty string instead of the next lesson's id.

Take a reply whose first entry began 40 minutes ago and whose second begins 10 minutes from now. Under the present lines time is -2400000, which fails time > -1800000, so the banner goes GONE and the stored id becomes "". Under the new lines the first entry is skipped because its offset is at or below -1800000. The second entry gives 600000, so Aclassisabouttobegin is shown and the second entry's "id" is stored.

I will scan every element instead of just index 0. For each one I read "begin", compute its offset from a single Date taken before the loop, and skip it if the offset is at or below -1800000. That threshold is exactly the one the old inner else used to reject a stale first lesson. Among the remaining entries I keep the index with the smallest offset. A lesson in progress has a negative offset, so it wins over any future lesson, which matches the priority the banner text implies. Among future lessons the nearest one wins. Ties keep the earlier-listed entry because the comparison is strict.

I prefer choosing the minimum over simply taking the first entry that is not stale. The current code leans on list order without the order being stated anywhere, and picking the minimum gives the right answer whatever order the server uses. When the list happens to be sorted ascending, both approaches pick the same entry.

Once a candidate is chosen, the existing window logic applies unchanged to its offset. The only difference is that the id comes from getJSONObject(chosen) instead of getJSONObject(0). Because stale entries are filtered out before the windows are checked, the nested test time > (long)(-1800000) inside the time < 0 branch can never fail, so that inner else becomes dead code. I fold the in-progress case into a plain time < 0 branch and update its comment. When no candidate survives, control falls to the branch that already handles an empty array. That branch hides the banner and empties the stored id, and its comment has to say that it now also covers a list where every lesson is stale. The header comment also claims onResult looks only at the first element, and that has to change.

A reply with a single appointment behaves exactly as before. Take one entry beginning 10 minutes from now. The old code computes 600000, shows the about-to-begin text and stores its id, and the new code chooses index 0 with the same offset and does the same. A single entry that began 40 minutes ago was hidden and cleared by the old inner else. Now it is skipped, no candidate remains, and the fallback branch hides and clears in the same way. The boundary at exactly -1800000 was hidden before because the old test was strict, and it is skipped now because the skip test is inclusive, so the boundary is unchanged. The Log.e call still logs the offset that drives the decision, but only once a candidate exists.

One consequence is worth stating. "begin" is now read and parsed for every element, not just the first. A missing key on any entry raises JSONException, which the existing catch logs while leaving the banner and stored id in their previous state. A non-numeric value raises NumberFormatException from Long.parseLong, just as it already does today for the first entry. I am keeping that strictness rather than quietly skipping malformed entries, because swallowing bad data is a separate decision from which appointment to announce.

A test should pin down several cases: a stale first entry followed by one 10 minutes out, which stores the second id and shows the about-to-begin text; an in-progress entry listed after a future one, where the in-progress entry wins; a list made only of stale lessons, which hides the banner and empties the stored id; a single-entry list, which behaves as before; and an entry at exactly -1800000, which is skipped. Nothing else in the class changes. work still hands the data string or null, and the caller's plain construct-and-execute usage is unaffected.

@@ -2,8 +2,9 @@
  * Fetches the member's upcoming appointments and decides whether the home screen's titleTextView
  * shows a lesson banner. It also records the first appointment's id in the "user_info" store under
  * "appointmentReadyStartNotification". work hands the reply's data string, or null on failure, to
- * onResult. onResult looks only at the first element's "begin" and "id". The banner is hidden and
- * the stored id emptied when there is no usable body, the array is empty, or the start is outside
+ * onResult. onResult reads every element's "begin", skips lessons that started 30 minutes or more
+ * ago, and uses the soonest remaining one, including its "id". The banner is hidden and the stored
+ * id emptied when there is no usable body, no such appointment remains, or the start is outside
  * the window.
  */
 package com.garvira.talkeer.presentation.teachingvideo.detail;
@@ -50,16 +51,34 @@
   	  if (StringUtil.isUsableString(body))
           {
   		    JSONArray appointments = new JSONArray(body);
-          if (appointments.length() > 0)
+          int chosen = -1;
+          long time = 0L;
+          Date date = new Date();
+          for (int i = 0; i < appointments.length(); i++)
           {
-            // Only the first listed appointment counts. "begin" must be a numeric string in epoch
-            // milliseconds, since it is parsed with Long.parseLong and compared with
-            // Date.getTime().
-            String begin =  appointments.getJSONObject(0).getString("begin");
-            Date date = new Date();
-            // time is the number of milliseconds until the start. It is positive before the lesson
-            // and negative once it has begun; for example, a start 10 minutes away gives 600000.
-            long time = Long.parseLong(begin) - date.getTime();
+            // "begin" must be a numeric string in epoch milliseconds, since it is parsed with
+            // Long.parseLong and compared with Date.getTime().
+            String begin =  appointments.getJSONObject(i).getString("begin");
+            // candidate is the number of milliseconds until the start. It is positive before the
+            // lesson and negative once it has begun; for example, a start 10 minutes away gives
+            // 600000.
+            long candidate = Long.parseLong(begin) - date.getTime();
+            // A lesson that started 1800000 ms or more ago is over for the reminder, so the
+            // following appointments are considered instead.
+            if (candidate <= (long)(-1800000))
+            {
+                continue;
+            }
+            // The soonest remaining appointment wins, so a lesson in progress comes before any
+            // future one; ties keep the earlier-listed entry.
+            if (chosen < 0 || candidate < time)
+            {
+                chosen = i;
+                time = candidate;
+            }
+          }
+          if (chosen >= 0)
+          {
             Log.e("____jsonObject_____", String.valueOf(time));
             // The reminder is shown shortly before the lesson starts and up to 30 minutes after
             if (time > 28200000L)
@@ -73,30 +92,25 @@
             {
                 if (time < 0)
                 {
-                    // The lesson started under 1800000 ms ago; for example, time = -600000 is ten
-                    // minutes in, which shows the in-progress text and stores the id.
-                    if (time > (long)(-1800000)){
-                        presenter.homeActivity.getBinding().titleTextView.setText(R.string.ALessoninProgress);
-                        presenter.homeActivity.getBinding().titleTextView.setVisibility(View.VISIBLE);
-                  		    PrefStore.open("user_info").put("appointmentReadyStartNotification",appointments.getJSONObject(0).getString("id"));
-                    }else{
-                        // The lesson started 30 minutes or more ago, which is handled like having
-                        // no appointment.
-                        presenter.homeActivity.getBinding().titleTextView.setVisibility(View.GONE);
-      		    PrefStore.open("user_info").put("appointmentReadyStartNotification","");
-                    }
+                    // The lesson started under 1800000 ms ago, since older ones were skipped; for
+                    // example, time = -600000 is ten minutes in, which shows the in-progress text
+                    // and stores the id.
+                    presenter.homeActivity.getBinding().titleTextView.setText(R.string.ALessoninProgress);
+                    presenter.homeActivity.getBinding().titleTextView.setVisibility(View.VISIBLE);
+                  		    PrefStore.open("user_info").put("appointmentReadyStartNotification",appointments.getJSONObject(chosen).getString("id"));
                 } else
                 {
                       // The range 0 to 28200000 inclusive, for example 600000, shows the
                       // about-to-begin text and stores the id so it can be read later.
                       presenter.homeActivity.getBinding().titleTextView.setText(R.string.Aclassisabouttobegin);
                       presenter.homeActivity.getBinding().titleTextView.setVisibility(View.VISIBLE);
-                  PrefStore.open("user_info").put("appointmentReadyStartNotification",appointments.getJSONObject(0).getString("id"));
+                  PrefStore.open("user_info").put("appointmentReadyStartNotification",appointments.getJSONObject(chosen).getString("id"));
                 }
             }
           } else
           {
-    		    // The array is empty, so there is no appointment to announce.
+    		    // The array is empty, or every listed lesson started 30 minutes or more ago, so
+    		    // there is no appointment to announce.
     		    PrefStore.open("user_info").put("appointmentReadyStartNotification","");
               presenter.homeActivity.getBinding().titleTextView.setVisibility(View.GONE);
           }
